The credit wallet transfer screen sends whatever is in the amount field once the user confirms. An empty field, text that is not a number, zero, a negative value, or an amount larger than the credit wallet balance all reach the server. The confirmation dialog also never says how much is about to be moved.

The amount should be checked before the dialog opens, with the problem shown on the field itself. Valid amounts should appear in the confirmation message, and exactly that amount, without surrounding spaces, should be sent. After a successful transfer, the balance limit should follow the new credit balance.

Today the transfer button does only one thing. It builds an AlertDialog titled "Are you sure?" with a "No" button and a "YES, SURE" button. The positive handler calls transferBalance with et_amount.getText().toString(). Nothing looks at that string first. The dialog's title is generic and has no message, so the user confirms blind. Whatever the field holds at that moment becomes the amount argument of credit_wallet_transfer_post.

The field is prefilled in onCreate with user.getCredit_wallet_balance(), so the default case is sensible. The user can still clear it, type letters, type "0", or type more than the balance. Each of these costs a round trip, shows the progress dialog, and ends with whatever message the server returns. Some requests might even be accepted in a way the user did not intend. The screen already knows the credit balance, so it can reject the obvious cases itself. That is the job of this activity and not of some shared helper.

I want three things. A check that runs when the button is tapped and before the dialog is built. A confirmation message that states the amount. The amount that was checked and shown passed on to transferBalance, rather than reading the field again in the positive handler. The current comment says edits made while the dialog is open are included. That behaviour is exactly what would let the sent value differ from the confirmed one, so the comment has to be rewritten along with the listener.

For the limit I need the balance as a number. The stored value is a String from LoginDataModel, and so is the credit_wallet_balance field in the transfer reply. I will keep a Double field, creditBalance, which is null when the balance is missing or cannot be parsed. It is set in onCreate right after the prefill, from the same user.getCredit_wallet_balance() value. It is set again inside the success OK handler, next to the line that writes the new balance into PreferencesManager.

Refreshing the field in the success path matters. Without it, the limit would stay at the opening balance after a transfer, and a second transfer on the same screen could pass the check while exceeding what is left. That handler already reads response.body().get("credit_wallet_balance").getAsString() twice, so a third read for the limit fits the surrounding style.

Parsing goes into one small private method, parseAmount. It trims the text, calls Double.parseDouble, and returns null on NumberFormatException or on a NaN or infinite result. If the balance is null or in an unexpected shape, for example with a thousands separator, the field stays null. In that case I skip the upper-bound check rather than block every transfer. The server still has the final word, so being lenient is the right failure mode here.

The user's input needs a stricter rule than parseDouble. On its own, parseDouble accepts "1e3", "Infinity", "NaN", hexadecimal forms and a trailing "d". If validation only parsed, "1e3" would pass as 1000 and the literal string "1e3" would then be sent to the server. So validateAmount first requires the trimmed text to match digits with an optional decimal part. Only after that does it parse and compare.

The checks run in order. Empty input gets "Please enter an amount". A pattern mismatch gets "Please enter a valid amount". A value of zero or less gets "Amount must be greater than zero". A value above creditBalance, when that is known, gets "Amount cannot be more than your credit balance". The method returns null when all of them pass. Checking zero separately still matters even with the pattern, because "0" and "0.00" match it.

I considered putting the check in transferBalance or in the positive handler. That would mean asking "Are you sure?" about an amount that is then refused, which is backwards. I also considered disabling the button through a text watcher. That adds a listener for every keystroke and gives no reason for the disabled state. Calling et_amount.setError with the reason, then requestFocus, and returning from onClick keeps the change inside the existing listener. It also shows the reason where the problem is. When the amount is valid I clear any earlier error with setError(null) before building the dialog.

There are a few edge cases. Leading or trailing spaces are trimmed before checking, and the trimmed text is what gets sent. That is a small difference from today, where the raw text went out, and it is one a server would notice. Inputs like "12." or ".5" fail the pattern and get the "valid amount" message. That is stricter than a general number parser, but clear. Comparing as doubles is fine at wallet-balance magnitudes with a couple of decimals. An amount exactly equal to the balance passes, because the check is a strict greater-than. This keeps the prefilled default, the whole balance, valid.

Here is a concrete case with a stored credit balance of "250". Today, typing "300" and tapping the button opens "Are you sure?". Confirming sends "300" and the outcome depends on the server. With the new lines, "300" puts "Amount cannot be more than your credit balance" on the field and no dialog opens. Typing "100" opens a dialog with the message "Transfer ₹ 100 from your credit wallet?", and confirming calls transferBalance("100"). Suppose the reply then carries credit_wallet_balance "150". The OK handler stores it as before and also sets creditBalance to 150.0, so a following "200" is refused locally.

A second case is an emptied field. Today, confirming sends an empty amount string and waits on the server. With the change, the user sees "Please enter an amount" on the field and nothing is sent.

Nothing else in the flow changes. getStatus, the response handling, the non-cancelable success dialog, the failure messages and the analytics events stay as they are. The "bal" extra that the super distributor home screen passes is still read the same way and shown in tvBalance. The new field and methods are private or package-level additions and rename nothing.

Tests should pin down the validation rule and the limit tracking. Empty, "abc", "1e3", "0" and "300" against a balance of 250 should each be rejected with their message, "abc" and "1e3" sharing the same one. "250" and " 100 " should pass, with the second sent as "100". An unparseable stored balance should disable only the upper-bound check. After a success reply, a later amount above the new balance but below the old one should be rejected.

@@ -55,6 +55,11 @@
      */
     LinearLayout layout_1,layout_2;
     TextView tv_msg;
+    /**
+     * Credit wallet balance the entered amount is checked against; null when the stored value is
+     * missing or not a number, in which case only the amount itself is checked.
+     */
+    Double creditBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +91,25 @@
         layout_1=(LinearLayout)findViewById(R.id.layout_1) ;
         layout_2=(LinearLayout)findViewById(R.id.layout_2) ;
 
-        // Nothing is sent until the user taps YES. The amount is read from et_amount at that
-        // moment, so edits made while the dialog is open are included.
+        // The amount is checked before anything is asked: an empty, non-numeric, zero or negative
+        // amount, or one above the credit wallet balance, marks the field with an error and no
+        // dialog opens. Nothing is sent until the user taps YES, and the amount sent is the one
+        // captured here and shown in the dialog.
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String amount=et_amount.getText().toString().trim();
+                String error=validateAmount(amount);
+                if(error!=null){
+                    et_amount.setError(error);
+                    et_amount.requestFocus();
+                    return;
+                }
+                et_amount.setError(null);
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CreditBalanceActivity.this);
                 alertDialogBuilder.setTitle("Are you sure?");
+                alertDialogBuilder.setMessage("Transfer ₹ "+amount+" from your credit wallet?");
                 alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     //CHOOSE no
                     @Override
@@ -103,7 +120,7 @@
                 alertDialogBuilder.setPositiveButton("YES, SURE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        transferBalance( et_amount.getText().toString());
+                        transferBalance(amount);
                     }
                 });
 
@@ -119,6 +136,8 @@
         if(user!=null){
            tv_c_balance.setText("₹ "+  user.getCredit_wallet_balance());
            et_amount.setText(user.getCredit_wallet_balance());
+           // The same stored balance is the upper limit for the amount entered.
+           creditBalance=parseAmount(user.getCredit_wallet_balance());
 
            // The main balance is shown only when the caller passed a "bal" extra; otherwise
            // tvBalance keeps its layout text.
@@ -176,6 +195,9 @@
                                         user.setCredit_wallet_balance(response.body().get("credit_wallet_balance").getAsString());
                                         PreferencesManager.getInstance().setString("LoginDataModel", user.toString());
 
+                                        // The limit for the next transfer follows the new balance.
+                                        creditBalance=parseAmount(response.body().get("credit_wallet_balance").getAsString());
+
                                     }
                                 });
                          }else{
@@ -296,6 +318,48 @@
 
 
     /**
+     * Returns the reason the amount cannot be transferred, or null when it is a plain positive
+     * number no larger than the known credit wallet balance.
+     */
+    private String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please enter an amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return "Please enter a valid amount";
+        }
+        if (value <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (creditBalance != null && value > creditBalance) {
+            return "Amount cannot be more than your credit balance";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount or balance, returning null when it is missing or not a finite number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancelable alert with OK running the listener; Cancel and back just close it.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
